In the full-cart dialog, tapping Go to cart does nothing beyond dismissing the dialog and tracking the click when the hosting activity is not a BaseActivity: the shopper never reaches the cart. Code that builds these buttons should be able to say, optionally, how to open the cart on such a host. BaseActivity hosts, and callers that supply nothing, must behave exactly as today.

The Go to cart handler takes the activity from fragment.requireActivity() and, if it is not a BaseActivity, overwrites hostActivity with null. The cast then yields a null baseActivity, and the block guarded by baseActivity != null is skipped. The comment there says this openly: opening the cart is skipped while the dialog is still dismissed and the click tracked. So the button promises the cart and quietly fails to deliver it, and whoever builds the buttons has no means to step in, since the constructor accepts only a Context and a TrackParams.

I want the caller to supply the missing step. The router path evidently needs a BaseActivity, so passing it some other activity is not an option, and this class has no ground for guessing how a foreign host reaches the cart. Hiding the button on those hosts would avoid the dead end, but it would change what shoppers see today, and the decision would have to rest on the Context, which need not be the activity that ends up hosting the fragment. An optional function that receives the actual FragmentActivity fits better: the host is known for certain at click time, and the type is the same Function1 shape the class itself implements.

The two-argument constructor has to stay, because CartLimitDialogHelper builds the object with context and trackParams. It delegates to a new three-argument one with null for the fallback, so that call compiles and behaves as before. The call to the fallback belongs inside the existing instanceof check, ahead of the assignment to null, because after that assignment the activity is no longer at hand.

Take a host that is a plain FragmentActivity. Under the present lines hostActivity becomes null, baseActivity is null and no cart opens. Under the new lines with no fallback, the result is identical. With a fallback, it is invoked once with that FragmentActivity, and then hostActivity becomes null as before, so the router block is still skipped and the cart cannot be opened twice. For a host that is a BaseActivity the instanceof check is false under either version, so the fallback is never consulted even when one is given.

A fallback that throws prevents the rest of the handler from running, so the dialog stays open, much as it already does when requireActivity throws; I state that in the comment rather than swallow the failure. The overview comment claiming the cart opens only on a BaseActivity has to be reworded too. Tests should pin three cases: a plain host with a fallback calls it once with that same activity, a plain host without one still completes quietly, and a BaseActivity host never triggers it. The dismissal and the tracked click should be asserted in each.

@@ -3,7 +3,8 @@
  * outer function receives the dialog's button area and adds Cancel and Go to cart side by side,
  * each paired with an inner action class. Both inner actions dismiss the dialog and send a
  * PopupClickEvent named "full_cart" built from the shared TrackParams. Go to cart also opens the
- * cart through the cart router service, but only when the hosting activity is a BaseActivity.
+ * cart through the cart router service when the hosting activity is a BaseActivity; on any other
+ * host it runs the caller's cart fallback, if one was given.
  */
 package com.quadador.i18n.bussiness.productdetail.util;
 
@@ -39,11 +40,25 @@
      * read for the cart entrance fields. May be null.
      */
     final TrackParams params;
+    /**
+     * Opens the cart when the hosting activity is not a BaseActivity; it receives that activity.
+     * May be null, in which case Go to cart opens nothing on such a host.
+     */
+    final Function1<FragmentActivity, Unit> cartFallback;
 
     CartLimitButtonsAction(Context context, TrackParams trackParams) {
+        this(context, trackParams, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a way to open the cart on hosts that the cart
+     * router service cannot be used with.
+     */
+    CartLimitButtonsAction(Context context, TrackParams trackParams, Function1<FragmentActivity, Unit> cartFallback) {
         super(1);
         this.context = context;
         this.params = trackParams;
+        this.cartFallback = cartFallback;
     }
 
     @Override
@@ -135,9 +150,14 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 // The catch then rethrows it, so the dialog is not dismissed.
                 FragmentActivity hostActivity = fragment.requireActivity();
-                // A host that is not a BaseActivity becomes null, which skips opening the cart but
-                // still dismisses the dialog and tracks the click.
+                // A host that is not a BaseActivity is handed to the fallback, if there is one. It
+                // then becomes null, which skips the cart router but still dismisses the dialog and
+                // tracks the click. If the fallback throws, the dialog is not dismissed.
                 if (!(hostActivity instanceof BaseActivity)) {
+                    Function1<FragmentActivity, Unit> fallback = CartLimitButtonsAction.this.cartFallback;
+                    if (fallback != null) {
+                        fallback.invoke(hostActivity);
+                    }
                     hostActivity = null;
                 }
                 BaseActivity baseActivity = (BaseActivity) hostActivity;
